In the job tests, picking an entry from a dropdown or from the place search only works when the entry is among the rows that fit in the open list. An entry further down fails as if the list did not have it, although a user would simply scroll to it. Picking an entry by its text should work wherever it stands in the list. When the list really has no such entry, the failure should be an IllegalStateException that names the missing text and the texts that the list does have. Tests that compare the rows in sight must keep getting the same rows.

Both choose and enterAddress pick an entry the same way: they call dropdownRows(input) and take the first TextView whose text equals the wanted one. dropdownRows gets the ListPopupWindow out of the AutoCompleteTextView and collects every TextView below popup.listView. The weakness lies in what those children are. A ListView only keeps child views for the rows that are laid out in its current viewport, and it reuses those views when it scrolls. So dropdownRows returns the rows in sight, while its comment promises the rows of the list.

Suppose a dropdown has 20 rows of equal height and 6 of them fit in the popup. Under the present lines dropdownRows gives the rows at positions 0 to 5. If a test chooses the entry at position 14, first finds no match and throws NoSuchElementException with a message about a predicate. That reads as if the app did not offer the entry, although it is in the adapter and a user would reach it with a swipe. Whether a test passes then depends on row height and window size, which have nothing to do with what it checks.

My first thought is to make dropdownRows return every row, but that cannot work while it returns views. Once the list scrolls, a TextView collected earlier may have left the window or been bound to another entry, so a tap on it would miss or hit the wrong row. AccountManagementJobTest also compares the complete result of dropdownRows with the texts of a place search, so that result has to stay as it is. I therefore keep its behaviour and correct its comment to say that it covers the rows in sight.

Reading the adapter directly is the other option, and I reject it too. An adapter item need not be a string, and its toString need not match what the row displays. The place search shows this risk: its result is compared as a name and a locality in separate TextViews, which are probably two lines of one row. Looking at the row's actual views keeps the match on what the user reads. Calling performItemClick with a position would also skip the touch, and the touch is the point of tap.

So I add dropdownRow, which takes the field and the wanted text, walks the positions from 0 to list.count and returns the matching TextView while it is laid out. A position that is already between firstVisiblePosition and lastVisiblePosition is read where it stands. For any other position it calls setSelection and then idle, so that the layout pass runs before the row is read. The child index is the position minus firstVisiblePosition, calculated after the scroll, because near the end of the list the requested row does not end up at the top.

With the same 20 rows, positions 0 to 5 are read without scrolling. Position 6 is out of sight, so the list moves to show 6 to 11, and position 12 moves it to 12 to 17. Position 14 is then the child at index 2, and its TextView is returned for the tap. For an entry at position 18, the list fills up from the bottom and shows 14 to 19, so the child index is 4. An entry at position 2 is found with no scrolling, and choose taps the same row as it does today.

Iterating over positions also guarantees that the search ends. A loop that keeps scrolling until the text turns up could run forever if a layout pass did not happen. Here, a row that still has no child view after idle stops the search with a message giving its position. An open list without any children yet has a lastVisiblePosition of -1, so position 0 goes through the scroll and idle as well. A list that opens already scrolled down is covered too, since the walk starts at 0 and moves it back up.

When no row matches, the search has read every row, so it can say something useful. It throws IllegalStateException through error, with the wanted text and all the texts it has read. That replaces the NoSuchElementException that choose and enterAddress throw today for a missing entry. The check for a closed popup keeps its condition and message. It moves with the reflection into dropdownList, which dropdownRows and dropdownRow share.

A row can be only partly in sight when dropdownRow returns it, because lastVisiblePosition counts a row that is cut off at the bottom. I leave that to tap, which is documented to scroll a view into sight before touching its middle and which already gets such rows today. The signatures of choose and enterAddress stay the same, so calls such as choose("Ciudad", "Guayaquil") compile unchanged.

The behaviour to pin down is a choice below the first screenful, with an assertion that the field then reads that entry. A second case should ask for an entry the list lacks and check that the message contains both the wanted text and the last row's text, which proves that the search reached the end. The comparison of place rows should hold without any change to its expected values. The cases for long lists belong in the concrete job tests, since a screen with enough entries is needed.

@@ -12,6 +12,7 @@
 import android.widget.AutoCompleteTextView
 import android.widget.ImageView
 import android.widget.ListPopupWindow
+import android.widget.ListView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
@@ -161,19 +162,49 @@
         idle()
     }
 
-    /** The rows of the list that a dropdown or search field shows under itself. */
-    protected fun dropdownRows(input: AutoCompleteTextView): List<TextView> {
+    /** The list that a dropdown or search field has open under itself. */
+    private fun dropdownList(input: AutoCompleteTextView): ListView {
         check(input.isPopupShowing) { "the list of $input is not open" }
         val popup = AutoCompleteTextView::class.java.getDeclaredField("mPopup").apply { isAccessible = true }
             .get(input) as ListPopupWindow
-        return views(popup.listView!!).filterIsInstance<TextView>()
+        return popup.listView!!
+    }
+
+    /**
+     * The rows in sight of the list that a dropdown or search field shows under itself. A list holds views
+     * only for these; [dropdownRow] finds a row that lies further down.
+     */
+    protected fun dropdownRows(input: AutoCompleteTextView): List<TextView> =
+        views(dropdownList(input)).filterIsInstance<TextView>()
+
+    /**
+     * The row that reads [text] in the list that a dropdown or search field shows under itself, wherever it
+     * stands: the list is scrolled down, as a user would, until the row is there. The list reuses its views
+     * as it scrolls, so the row is good for a tap right away, not for keeping.
+     */
+    protected fun dropdownRow(input: AutoCompleteTextView, text: String): TextView {
+        val list = dropdownList(input)
+        val read = mutableListOf<String>()
+        for (position in 0 until list.count) {
+            if (position !in list.firstVisiblePosition..list.lastVisiblePosition) {
+                list.setSelection(position)
+                idle()
+            }
+            val row = checkNotNull(list.getChildAt(position - list.firstVisiblePosition)) {
+                "row $position of the list of $input did not come into sight"
+            }
+            val texts = views(row).filterIsInstance<TextView>()
+            texts.firstOrNull { it.text.toString() == text }?.let { return it }
+            read += texts.map { it.text.toString() }
+        }
+        error("the list of $input has no row $text, only $read")
     }
 
     /** Taps the dropdown field labelled [label] and, in the list it opens, the row [choice]. */
     protected fun choose(label: String, choice: String) {
         val input = field(label).editText as AutoCompleteTextView
         tap(input)
-        tap(dropdownRows(input).first { it.text.toString() == choice })
+        tap(dropdownRow(input, choice))
     }
 
     /**
@@ -194,7 +225,7 @@
     /** Searches [search], picks [place] in the list and saves the address with [houseNumber] on the map screen. */
     protected fun enterAddress(search: String, place: String, houseNumber: String) {
         val input = searchPlaces(search)
-        tap(dropdownRows(input).first { it.text.toString() == place })
+        tap(dropdownRow(input, place))
         waitUntil("the map") { currentDestination() == R.id.confirmAddressFragment }
         type("Número de casa o departamento", houseNumber)
         tap(textView("Guardar dirección"))
